A sort is stored as two comma-separated strings, such as a field of "type,name" with a sort type of "desc,asc", and every caller has to split them itself and line the directions up with the fields. Nothing says what happens when fewer directions than fields are given, and building a multi-field sort means hand-joining strings. The sort object should expose its fields and directions as aligned pairs, resolve a missing direction to ascending, and let callers build a multi-field sort from parallel arrays. Existing getters, setters, defaults and the query-string form must not change.

Today SortInfoDto holds exactly two strings, mField and mSortType, with defaults of FIELD_NAME and SORT_ASC. The class already admits that one sort can cover several fields: FIELD_FILE_NAME, FIELD_TITLE_NAME and FIELD_TYPE_NAME are comma-joined keys, and SORT_DESC_ASC and SORT_ASC_ASC are comma-joined directions. The class treats these composite values as opaque strings. It never splits them, never pairs the n-th direction with the n-th field, and never says what a missing direction means.

That work falls on callers. The playlist manager splits getSortType() on commas and probably walks the resulting array beside a split of the field. FileCollector sets "type,name" with "desc,asc" by hand. AbstractQuery passes through sortFields and sortTypes strings that it has assembled somewhere. Each of them repeats the same parsing, and each can disagree about a field list that has more entries than the direction list. Take a field of "type,name" with a sort type of "desc". A caller that indexes the split directions by field position would probably fail on the second field, while another caller might reuse the last direction. The sort object is where this rule belongs, because it is the one thing that holds both halves.

I keep the stored representation exactly as it is. The two private strings stay, and so do the getters, the setters, the defaults, serialVersionUID and toString. That keeps the serialized form and the "field=...&sortType=...&" query fragment identical, which matters because both probably reach a server. I considered replacing the strings with a list of field and direction pairs. That would change the serialized shape and force getField() and getSortType() to rebuild strings on every call, and callers such as SearchQueryParameters append those strings directly. A layer of parsing and building on top of the strings is the smaller and safer step.

The read side gets getFields() and getSortTypes(). Both split on commas and trim each part, and both return an empty array for null or blank input, so a caller that set the field to null gets no fields instead of a NullPointerException. Alignment goes through getSortTypeAt(index). It checks the index against the field count, not the direction count, because the fields decide how many sort keys exist. It then returns the direction at that position, or SORT_ASC when the direction list is too short or the entry is blank. Ascending matches the class's own default direction, so a single-field sort created without setSortType behaves just as the defaults already promise. I chose that over repeating the last given direction because it is the less surprising rule and the one the defaults already imply. isDescendingAt(index) compares against SORT_DESC ignoring case, which spares callers a string comparison they would otherwise write themselves.

The write side gets setSortKeys(fields, sortTypes). It rejects a null or empty field array and any null or blank field name, because either would produce a composite key that the server cannot interpret. It also rejects more directions than fields, since a direction with no field is certainly a caller mistake. A shorter or null direction array is accepted, and each missing slot is filled with SORT_ASC. This way the stored sort type always has as many entries as the field, and code that still splits the raw string sees aligned lists. Names and directions are trimmed before they are joined.

The class also gets an explicit constructor that takes a field and a sort type, for one-line construction as in GetListTasks. Because adding any constructor removes the implicit one, I declare the no-argument constructor explicitly, so that every existing "new SortInfoDto()" still compiles and still gets the name/asc defaults.

Here is how some examples come out. With the defaults, getField() gives "name" today and after the change. getFields() gives ["name"], getSortTypeAt(0) gives "asc", and toString still gives "field=name&sortType=asc&". With FileCollector's values, getFields() gives ["type", "name"] and getSortTypes() gives ["desc", "asc"], so isDescendingAt(0) is true and isDescendingAt(1) is false. With a field of "type,name" and a sort type of "desc", the class today offers nothing beyond the raw strings. After the change getSortTypeAt(1) resolves to "asc" instead of leaving each caller to guess. Calling setSortKeys with ["type", "name"] and ["desc"] stores "type,name" and "desc,asc", which is exactly the value of SORT_DESC_ASC.

Some edge cases remain. String.split drops trailing empty strings, so "type,name," yields two fields, which is what a caller means. An interior empty entry such as "type,,name" keeps its slot and trims to an empty string, so the positions of later fields do not shift. When there are no fields at all, getSortTypeAt throws IndexOutOfBoundsException with a message that gives the index and the field count. I use StringBuilder instead of String.join because the file shows nothing that settles the language level, and the loop is only a few lines either way.

Some comments need mending. The class header mentions only the single pair, the constants and toString, so it should describe the per-field access. The note on SORT_DESC_ASC says only that directions share the comma form with the fields, and it should now say that the n-th direction applies to the n-th field and that missing ones mean ascending. The defaults comment still holds as written.

Tests should pin down several things: default construction yielding ["name"] and ascending; the "type,name"/"desc,asc" pairing; a short direction list resolving to "asc"; setSortKeys filling missing directions and throwing on extra directions, on null or blank fields and on an empty array; getFields returning an empty array for null; and toString staying unchanged for a sort built by setSortKeys.

@@ -1,6 +1,8 @@
 /*
  * Holds one sort request, a field and a direction, as a serializable value, along with string
- * constants for the fields and directions callers may pass. toString renders the pair as a
+ * constants for the fields and directions callers may pass. Both values may be comma-separated
+ * lists; the n-th direction belongs to the n-th field and can be read per field, and a sort over
+ * several fields can be built from parallel arrays. toString renders the pair as a
  * query-string fragment.
  */
 package com.brinotix.mediamanager.datalayer.conn.dto;
@@ -40,6 +42,7 @@
 	public static final String SORT_ASC = "asc";
 	/**
 	 * Comma-separated directions, the same form as the comma-separated composite field keys.
+	 * The n-th direction applies to the n-th field; a field without a direction sorts ascending.
 	 */
 	public static final String SORT_DESC_ASC = "desc,"+SORT_ASC;
 	public static final String SORT_ASC_ASC = SORT_ASC+","+SORT_ASC;
@@ -50,6 +53,18 @@
 	 */
 	private String mField = FIELD_NAME;
 	private String mSortType = SORT_ASC;
+
+	public SortInfoDto() {
+	}
+
+	/**
+	 * @param field the field, or comma-separated fields, to sort on
+	 * @param sortType the direction, or comma-separated directions, for those fields
+	 */
+	public SortInfoDto(String field, String sortType) {
+		this.mField = field;
+		this.mSortType = sortType;
+	}
 
 	/**
 	 * @return the field
@@ -66,6 +81,13 @@
 	}
 
 	/**
+	 * @return the trimmed fields of the sort in order; empty if no field is set
+	 */
+	public String[] getFields() {
+		return splitList(mField);
+	}
+
+	/**
 	 * @return the sortType
 	 */
 	public String getSortType() {
@@ -79,6 +101,68 @@
 		this.mSortType = sortType;
 	}
 
+	/**
+	 * @return the trimmed directions of the sort in order; empty if no direction is set
+	 */
+	public String[] getSortTypes() {
+		return splitList(mSortType);
+	}
+
+	/**
+	 * @param index position of the field in {@link #getFields()}
+	 * @return the direction for that field, SORT_ASC when none is given for it
+	 */
+	public String getSortTypeAt(int index) {
+		final String[] fields = getFields();
+		if (index < 0 || index >= fields.length) {
+			throw new IndexOutOfBoundsException("Sort field index " + index + " for " + fields.length + " sort fields");
+		}
+		final String[] types = getSortTypes();
+		if (index < types.length && types[index].length() > 0) {
+			return types[index];
+		}
+		return SORT_ASC;
+	}
+
+	/**
+	 * @param index position of the field in {@link #getFields()}
+	 * @return true if that field sorts descending
+	 */
+	public boolean isDescendingAt(int index) {
+		return SORT_DESC.equalsIgnoreCase(getSortTypeAt(index));
+	}
+
+	/**
+	 * Sets a sort over several fields. Directions pair with fields by position; missing or blank
+	 * directions are stored as SORT_ASC so both lists have the same length.
+	 * @param fields the fields to sort on, at least one
+	 * @param sortTypes the directions, may be null or shorter than fields
+	 */
+	public void setSortKeys(String[] fields, String[] sortTypes) {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("At least one sort field is required");
+		}
+		if (sortTypes != null && sortTypes.length > fields.length) {
+			throw new IllegalArgumentException("More sort types than sort fields");
+		}
+		final StringBuilder fieldSb = new StringBuilder();
+		final StringBuilder typeSb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null || fields[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Sort field " + i + " is empty");
+			}
+			if (i > 0) {
+				fieldSb.append(',');
+				typeSb.append(',');
+			}
+			fieldSb.append(fields[i].trim());
+			final String type = (sortTypes != null && i < sortTypes.length) ? sortTypes[i] : null;
+			typeSb.append(type == null || type.trim().length() == 0 ? SORT_ASC : type.trim());
+		}
+		this.mField = fieldSb.toString();
+		this.mSortType = typeSb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the values as given and ends with '&'; the defaults yield
@@ -86,5 +170,19 @@
 		return "field=" + this.mField + "&sortType=" + this.mSortType+"&";
 	}
 
+	/**
+	 * Splits a comma-separated list into trimmed parts; a null or blank value gives an empty array.
+	 */
+	private static String[] splitList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		final String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 
 }
